When a walking mob will not take a straight line, walks to a different height than it was sent to, or stops short of its goal, nothing says why. The navigator refuses direct walks for several distinct reasons, shifts requested targets vertically and cuts paths at sunlight, all silently. Anyone tuning mob movement has to attach a debugger. We want optional diagnostic messages that name the mob, the place and the cause for each of these decisions. They must stay silent and cheap under default logging settings, and no navigation result may change.

The direct walk check can say no in many ways, and every one of them ends in the same bare `return false`. In the column loop alone there are three: the floor type is not passable, the malus is out of range, or the type is one of the fire or damage kinds. By the time a caller has the answer, the column, the type and the malus that decided it are gone.

A concrete case shows the loss. Suppose a column gives `f` a value of 8.0. The condition `f < 0.0F || f >= 8.0F` holds, so the walk is refused. With 7.5 the same line lets the check go on. Today both runs look alike from outside except for the final boolean, and a refusal at 8.0 cannot be told from a refusal over a `DANGER_FIRE` type. With the new lines the 8.0 case still returns false, but first reports "malus 8.0 for type" and the type, together with the column's coordinates.

Target handling has the same gap. Take a request at Y 70 in open space where the first occluding block below is at Y 63. The downward scan stops at 63 and the path goes to `downPos.up()`, which is 64. That is sensible, yet a goal that asked for 70 gets no hint that 64 was used. Under the new lines the path still goes to 64, and a message says the target moved from Y 70 to Y 64 because it was lowered to the ground.

The less obvious outcomes matter more. If the downward scan reaches the minimum build height, the code scans upward instead, and that scan can end at the maximum build height without finding anything. The raise out of solid blocks can also stop at that cap. Each of these can send a mob somewhere surprising, so I word the capped cases differently from the ordinary ones. If a target is shifted by the upward scan and then raised again, two messages appear in order, one per step.

Sun trimming has two silent outcomes. If the mob itself is in sunlight, the method leaves without looking at any node. Otherwise it truncates at the first sunlit node. For a path of 12 nodes whose node 4 is sunlit, the present code calls `path.truncate(4)` and returns. The new code does the same after reporting a cut from 12 to 4 nodes and the position of the sunlit one. I read the size before the truncation, because afterwards the old length is probably no longer available.

For the mechanism I use `java.util.logging`, since it comes with the platform and asks nothing of the build. There is one trap: its `Level` class has the same simple name as the `Level` this class works with. Importing it would take over that name throughout the file, so I import only `Logger` and write the logging level out in full. A short comment beside the logger says so, to stop someone from tidying it into an import later.

I choose two levels because the decisions differ in how often they occur. A target shift or a sun cut belongs to building a path, so it goes to `FINE`. Direct walk checks are probably made far more often while a mob follows a path, and they go to `FINER`. Someone asking why a mob ended up at the wrong height can then enable `FINE` without being flooded by cell checks.

Cost is the main objection to logging here. The column loop and the block scan are tight, and concatenating strings on every refusal would be wasteful when nobody reads them. Every message is therefore built only behind an `isLoggable` test, and except for the message that opens a direct walk check, the test sits on the path that has already decided to refuse, to shift, or to cut or keep a path at sunlight. A column that passes does no additional work. With default settings neither level is enabled, so the extra cost is one check per refusal, moved target, sun cut or trim skipped because the mob is in sunlight, and one per direct walk that is started.

An alternative would be to return a reason object instead of a boolean, or to keep the last refusal in a field. I reject both. `canMoveDirectly` overrides a method of the parent class, so its return type is not mine to change, and a stored reason would be state that goes stale between calls. Passing suppliers to the logger would avoid the explicit test, but the loop variables `b`, `c` and `i` change and cannot be captured by a lambda without copies.

The refusal message also carries the box size. The box around the start cell is two blocks wider on x and z than the one used afterwards, so a mob of 1x2x1 that is refused with a box of 3x2x3 was stopped at the very beginning, by something beside it rather than further along. That distinction is hard to guess from coordinates alone. The opening message of each check gives the true size, so the two can be compared directly.

That opening message is also what makes a successful check readable. It gives both end points, and a refusal, if there is one, follows it and names the same mob. If no refusal follows, the line was clear. The one refusal before it is the case where start and end are almost the same, with `magnitude` under 1.0E-8, and that has its own text because there is no column to point at.

Some care is needed not to disturb behaviour while adding words. `FireImmuneNavigation` overrides `isPassable`, so I keep exactly one call to it per column, in the same position. In the block scan I format the position at once and do not hold on to it, as the iterator may probably reuse its object. The second `getState` there happens only while tracing, after the refusal is settled.

One limit of the messages is worth knowing. `createChunkInWorld` receives the box sizes along with the column, so the type it gives may probably reflect a neighbouring block and not only the named one. The coordinates are those of the column being judged, which is still the right place to start looking. A shift that ends at the height it started from, such as a target standing directly on the ground, is not reported, because nothing moved.

A test should attach a handler to this logger and pin down both halves. With `FINER` enabled on logger and handler, a malus of 8.0 must give false and one refusal naming the column, while a target at Y 70 over ground at Y 63 must report 64. With the default level, the same calls must give the same results and no records at all. I would also check the sun cut at node 0, where the message should say the path goes down to 0 nodes.

@@ -11,8 +11,13 @@
 package com.prisavo.client;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public class GroundPathNavigator extends PathNavigator {
+	
+	// FINE reports shifted targets and sun trimming, FINER reports direct walk checks. The logging
+	// level class is written out in full below, because Level is the mob's level in this file.
+	private static final Logger LOGGER = Logger.getLogger(GroundPathNavigator.class.getName());
 	
 	public void setCanOpenDoors(boolean canOpenDoor) {
 		moveControl.setHidden(canOpenDoor);
@@ -31,12 +36,21 @@
 				// The block under the feet must be passable ground; water, lava and open nodes
 				// there fail the check.
 				PathType pathnodetype = moveControl.createChunkInWorld(level, b, yStart - 1, c, mob, xSize, ySize, zSize, true, true);
-				if (!isPassable(pathnodetype)) return false;
+				if (!isPassable(pathnodetype)) {
+					if (isTracing()) logRefusal("floor of type " + pathnodetype, b, yStart - 1, c, xSize, ySize, zSize);
+					return false;
+				}
 				pathnodetype = moveControl.createChunkInWorld(level, b, yStart, c, mob, xSize, ySize, zSize, true, true);
 				float f = mob.getPathfindingMalus(pathnodetype);
 				// A malus below 0 or at 8 and above rejects the direct walk.
-				if (f < 0.0F || f >= 8.0F) return false;
-				if (pathnodetype == PathType.DAMAGE_FIRE || pathnodetype == PathType.DANGER_FIRE || pathnodetype == PathType.DAMAGE_OTHER) return false;
+				if (f < 0.0F || f >= 8.0F) {
+					if (isTracing()) logRefusal("malus " + f + " for type " + pathnodetype, b, yStart, c, xSize, ySize, zSize);
+					return false;
+				}
+				if (pathnodetype == PathType.DAMAGE_FIRE || pathnodetype == PathType.DANGER_FIRE || pathnodetype == PathType.DAMAGE_OTHER) {
+					if (isTracing()) logRefusal("harmful type " + pathnodetype, b, yStart, c, xSize, ySize, zSize);
+					return false;
+				}
 			}
 		}
 		
@@ -110,10 +124,17 @@
 			
 			while(downPos.getY() > level.getMinBuildHeight() && level.getState(downPos).isNoOcclusion()) downPos = downPos.down();
 			
-			if (downPos.getY() > level.getMinBuildHeight()) return super.createPathTo(downPos.up(), pAccuracy);
+			if (downPos.getY() > level.getMinBuildHeight()) {
+				BlockPos groundPos = downPos.up();
+				logTarget(pPos, groundPos, "lowered to the ground below it");
+				return super.createPathTo(groundPos, pAccuracy);
+			}
 			
 			while(downPos.getY() < level.getMaxBuildHeight() && level.getState(downPos).isNoOcclusion()) downPos = downPos.up();
 			
+			logTarget(pPos, downPos, downPos.getY() < level.getMaxBuildHeight()
+				? "no ground between it and the minimum build height"
+				: "no ground below or above it, stopped at the maximum build height");
 			pPos = downPos;
 		}
 		
@@ -125,6 +146,9 @@
 		
 		while(upPos.getY() < level.getMaxBuildHeight() && level.getState(upPos).getMaterial().isSolid()) upPos = upPos.up();
 		
+		logTarget(pPos, upPos, upPos.getY() < level.getMaxBuildHeight()
+			? "raised out of solid blocks"
+			: "raised through solid blocks, stopped at the maximum build height");
 		return super.createPathTo(upPos, pAccuracy);
 	}
 	
@@ -138,11 +162,20 @@
 		if (removeBlockedNodes) {
 			// Nothing is trimmed while the mob itself stands in sunlight; otherwise the path is
 			// truncated at the index of its first sunlit node.
-			if (level.isSunlit(new BlockPos(mob.getX(), mob.getY() + 0.5D, mob.getZ()))) return;
+			if (level.isSunlit(new BlockPos(mob.getX(), mob.getY() + 0.5D, mob.getZ()))) {
+				if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+					LOGGER.fine("Path of " + mob + " not trimmed: the mob itself stands in sunlight");
+				}
+				return;
+			}
 			
 			for(int i = 0; i < path.size(); ++i) {
 				PathNode node = path.getNode(i);
 				if (level.isSunlit(new BlockPos(node.x, node.y, node.z))) {
+					if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+						LOGGER.fine("Path of " + mob + " cut from " + path.size() + " to " + i + " nodes: node at "
+							+ node.x + ", " + node.y + ", " + node.z + " is sunlit");
+					}
 					path.truncate(i);
 					return;
 				}
@@ -164,7 +197,18 @@
 		double zFactor = to.z - from.z;
 		double magnitude = xFactor * xFactor + zFactor * zFactor;
 		// A start and end this close give no usable direction, so the direct move is refused.
-		if (magnitude < 1.0E-8D) return false;
+		if (magnitude < 1.0E-8D) {
+			if (isTracing()) {
+				LOGGER.finer("Direct walk of " + mob + " refused: start and end are too close at x "
+					+ from.x + ", z " + from.z);
+			}
+			return false;
+		}
+		// A check that is not followed by a refusal for the same mob found the line clear.
+		if (isTracing()) {
+			LOGGER.finer("Checking direct walk of " + mob + " from " + from.x + ", " + from.y + ", " + from.z
+				+ " to " + to.x + ", " + to.y + ", " + to.z + " (box " + xSize + "x" + ySize + "x" + zSize + ")");
+		}
 		double invRoot = 1.0D / Math.sqrt(magnitude);
 		xFactor = xFactor * invRoot;
 		zFactor = zFactor * invRoot;
@@ -233,8 +277,37 @@
 			} while(a * xDirection + b * zDirection < (double)0.0F);
 			
 			if (level.getState(pos).isPathfindable(level, pos, TravelMedium.LAND)) continue;
+			if (isTracing()) {
+				logRefusal("blocked by " + level.getState(pos), pos.getX(), pos.getY(), pos.getZ(), xSize, ySize, zSize);
+			}
 			return false;
 		}
+	}
+	
+	/**
+	 * Guards the direct walk messages, so that their text is only built while FINER is enabled.
+	 */
+	private static boolean isTracing() {
+		return LOGGER.isLoggable(java.util.logging.Level.FINER);
+	}
+	
+	/**
+	 * Reports the position that ended a direct walk check and the box being scanned. A box two
+	 * blocks wider on x and z than the one in the opening message is the one around the start cell.
+	 */
+	private void logRefusal(String cause, int x, int y, int z, int xSize, int ySize, int zSize) {
+		LOGGER.finer("Direct walk of " + mob + " refused at " + x + ", " + y + ", " + z + ": " + cause
+			+ " (box " + xSize + "x" + ySize + "x" + zSize + ")");
+	}
+	
+	/**
+	 * Reports a path target that was shifted to another height; a target that kept its height is
+	 * not reported.
+	 */
+	private void logTarget(BlockPos requested, BlockPos used, String cause) {
+		if (requested.getY() == used.getY() || !LOGGER.isLoggable(java.util.logging.Level.FINE)) return;
+		LOGGER.fine("Path target of " + mob + " at x " + requested.getX() + ", z " + requested.getZ()
+			+ " moved from Y " + requested.getY() + " to Y " + used.getY() + ": " + cause);
 	}
 	
 	@Override
